When this condition's RAS trace is on, it prints only "Current Slot -> x Result -> y". The trace leaves out the sub-slot and the verdict, and it says nothing at all when no Condition row comes back. The inline comments also talk about a "switch level" and a "switch port number" that do not fit this condition. The trace and comments should state plainly what was compared and why the condition is true or false.

The evaluation looks up the module row from the slot and sub-slot indexes and takes its PType96BaseTCondition component. It asks that component for the next Condition row keyed only by the slot. It then compares the returned SWLSBaseTBPortMauSlotIndex with the slot. Besides the exception log in the catch block, the only diagnostic is a single trace line built before the comparison, so it cannot say which way the comparison went. When getNextInfo returns null, the method returns false without tracing anything. Someone reading the trace can tell neither whether the condition held nor why it was silent. The comments around the lookup describe a "switch level" and an unknown "switch port number", which misdescribes this component. They also leave unsaid why the slot comparison exists: a getNextInfo row need not belong to this slot.

I move the comparison ahead of the trace and keep it in a local boolean, so the message can state the verdict. The method then returns that same boolean. The expression is unchanged, `(mod != null) && (mod.equals(index))`, so the result for every input is identical. The new message names the slot, the sub-slot, the reported MAU slot index and whether it matched. The sub-slot comes from `myinstance.getIndexes()[1]`, which has already succeeded earlier in the same call, so reading it again inside the trace adds no new failure. The null-row branch gains its own trace line before its existing `return(false)`. Both traces stay inside the existing `RAS.isEnabled(4, 2)` guard and use the same `StringBuffer` and `RAS.trace` pattern the file already uses.

Another approach is to touch only the comments and leave the message as it is. But the terse message is the actual weakness: it gives a value with no verdict and gives no output at all for the null case. I also rewrite the class header comment so it lists every way the condition comes out false: no row, a null value, a value for another slot, or an exception.

Examples: with slot 3, sub-slot 1 and a reported index of 3, the current trace is "Current Slot -> 3 Result -> 3". The new trace is "Slot 3, sub-slot 1: BaseT port MAU slot index is 3 (matches, condition true)", and both versions return true. If the reported index is 4, the new trace ends "(no match, condition false)" and both return false. If no Condition row comes back, the current code prints nothing, while the new code prints "Slot 3: no Condition row found, condition false". These examples assume the two indexes are of the same Serializable type, since `equals` is what decides.

A test should pin the return values for a matching, a differing, a null and a missing row, and show they match today's results. With tracing enabled, it should also check that each case produces exactly one trace line that states the verdict.

@@ -8,8 +8,16 @@
 
 import java.io.Serializable;
 
-/* True when the PType96BaseTCondition component of the module in the current slot
-   reports a SWLSBaseTBPortMauSlotIndex equal to that slot.
+/* Decides whether the BaseT port instrumentation applies to the module in the
+   current slot and sub-slot.
+
+   The condition is true only when the Condition row fetched from the module's
+   PType96BaseTCondition component reports a SWLSBaseTBPortMauSlotIndex equal
+   to the current slot. It is false when no row is found, when the reported
+   value is null or names another slot, and when any lookup fails.
+
+   With RAS tracing enabled, each evaluation traces the slot, sub-slot,
+   reported value and verdict.
 */
 
 public class PType96BaseTPortsCondition implements InstrumentationCondition {
@@ -35,8 +43,8 @@
 	  modelInfo.add("Index.ModSubSlotIndex", (myinstance.getIndexes())[1]);
 	  myModLevel = myinstance.getRow(modelInfo);
 
-	  // From the module level we can switch to the switch level which
-	  // will contain the row from which we actually want to retrieve data
+	  // The module row's PType96BaseTCondition component holds the
+	  // Condition group that reports which slot the BaseT ports belong to
 	  myCondObject = myModLevel.getComponent("PType96BaseTCondition");
 
 	  // We have to pass just the module number to the instrumentation
@@ -44,22 +52,29 @@
 	  modelInfo.removeAll();
 	  modelInfo.add("Index.SlotIndex", index);
 
-	  // We have to use getNextInfo instead of getInfo to retrieve the
-	  // object since we don't know the switch port number
+	  // Only the slot index is known here, so getNextInfo is used instead of
+	  // getInfo; the row it returns may not belong to this slot, which is why
+	  // its SWLSBaseTBPortMauSlotIndex is compared with the slot below
 	  ModelInfo modelInfo2 = myCondObject.getNextInfo("Condition", "default", modelInfo);
 	  if (modelInfo2 != null) {
 		Serializable mod = modelInfo2.get("Condition.SWLSBaseTBPortMauSlotIndex");
+		// A null result counts as no match.
+		boolean matches = (mod != null) && (mod.equals(index));
 		if (RAS.isEnabled(4, 2)) {
-		  String msg = new StringBuffer("Current Slot -> ").append(index).append(" Result -> ").append(mod).toString();
+		  String msg = new StringBuffer("Slot ").append(index)
+			.append(", sub-slot ").append(myinstance.getIndexes()[1])
+			.append(": BaseT port MAU slot index is ").append(mod)
+			.append(matches ? " (matches, condition true)" : " (no match, condition false)")
+			.toString();
 		  RAS.trace(4, 2, this, methodName, msg);
 		}
-		// A null result counts as no match.
-		if ((mod != null) && (mod.equals(index))) {
-		  return(true);
-		} else {
-		  return(false);
+		return(matches);
+	  } else {
+		if (RAS.isEnabled(4, 2)) {
+		  String msg = new StringBuffer("Slot ").append(index)
+			.append(": no Condition row found, condition false").toString();
+		  RAS.trace(4, 2, this, methodName, msg);
 		}
-	  } else {
 		return(false);
 	  }
 	}
